Strings from the plugin's resource bundle can only be fetched exactly as written, so a message that mentions a model name or a count has to be glued together from fragments, which translators cannot reorder. Callers should be able to fetch a string with their values filled into its numbered placeholders. Existing lookups must stay as they are.

The lookup hands back whatever bundle.getString(key) yields, or the key itself when a MissingResourceException is caught. Nothing fills in values. If a bundle entry reads "Cannot open {0}.", the caller gets "Cannot open {0}." with the placeholder still in it. The remaining choice is to concatenate translated pieces in Java, which fixes the word order in code and takes it away from the translator.

I add a second getResourceString that takes the key and an Object array, and passes the looked-up text to MessageFormat.format. Going through the existing lookup keeps a single place that decides what a missing key produces. I could have callers run MessageFormat themselves, but then each would repeat the same step and would have to know about the quoting rules. I leave the one-argument form alone instead of formatting everything: MessageFormat treats a single apostrophe as a quote character, so "Can't open" would come back as "Cant open" for strings that are correct today. The array parameter, rather than varargs, keeps the signature in plain older Java.

With the entry above and an array holding "Sales.mtm", the new method gives "Cannot open Sales.mtm.". With a missing key such as "Wizard.title", the lookup returns "Wizard.title", which contains no braces or apostrophes, so formatting leaves it unchanged. A null or too short array leaves the unmatched placeholders in the text. Numbers are formatted for the default locale, so 1200 may appear as 1,200; a caller who wants plain digits passes a String.

A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException. I let that through and document it, because it is a mistake in the bundle that should be found, not hidden. The comment also states the doubled-apostrophe rule. Tests should pin down the substitution, two placeholders used in reverse order, the missing key, and an apostrophe string that still comes back untouched from the one-argument form.

@@ -7,6 +7,7 @@
 import com.sybase.stf.powerdesigner.eclipse.core.IElementProvider;
 import com.sybase.stf.powerdesigner.eclipse.mtm.core.ElementProvider;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -57,6 +58,24 @@
 		catch (MissingResourceException e) {
 			return key;
 		}
+	}
+
+	/**
+	 * Accesses the resource bundle for this plugin and fills values into the string found there.
+	 * The string follows the rules of MessageFormat: {0}, {1} and so on stand for the values, and
+	 * an apostrophe has to be doubled.
+	 * 
+	 * @param key	the key for the string to return.
+	 * @param arguments	the values for the numbered placeholders of the string.
+	 * @return  the string value of the specified key with its placeholders replaced; a missing
+	 *          key is itself used as the string.
+	 * @throws IllegalArgumentException  if the string is not a valid message pattern.
+	 */
+	public static String getResourceString(String key, Object[] arguments) {
+		// Shares the plain lookup, so that a missing key is handled the same way in both methods.
+		final String pattern = getResourceString(key);
+
+		return MessageFormat.format(pattern, arguments);
 	}
 
 
